The recommended dish cards show an image, a name and a price, but tapping one does nothing, and the adapter gives a screen no way to learn which dish was tapped. Let a screen register to be told about taps on a dish card and receive the dish shown there along with its place in the list. It should be possible to change or withdraw that registration at any time, including while cards are on display. A card with no dish behind it must not report one. Screens that never register should see no difference.

The adapter only displays. Binding looks up a RecomDishesVoItem for the position and hands its image, name and price to three views. No part of that binding connects the card to a touch, and the only state beside it is the public items list. A screen that wants to open a dish would have to work out from raw touch events which card was hit and then index into items itself. A recommendation that cannot be followed is of limited use, so the adapter should report the tap, since it is the one that knows which dish went into which card.

I want the report to carry the dish itself as well as the index. The position that binding receives is the one used for the lookup in items, so it already counts dishes. Asking the view holder for its adapter position at tap time would be the obvious alternative, but the base class is HeadFootAdapter, and by its name that position probably includes header rows. Using the bound position avoids having to correct for them.

Capturing the dish at bind time also settles a small race. updateData clears and refills items and then calls notifyDataSetChanged, while the cards on screen are bound again only at the next layout. Suppose the list is soup, noodles and becomes rice, tea, and a finger lands on the second card in between. A lookup in items at tap time would answer tea while the card still reads noodles. With the dish captured, the report is noodles at position 1, which is what the user saw. The following layout binds the card to tea and the next tap reports tea.

The listener is a different matter: I read it from the field when the tap happens and do not capture it. Replacing one listener with another then takes effect at once on every card, with no rebinding, and so no further setUrl call for each cover image. Only the change between having a listener and having none needs the cards bound again, because that is when a card has to start or stop being clickable. The setter therefore compares the two states and calls notifyDataSetChanged only when they differ.

It would be shorter to attach a click handler to every card always and ignore the tap when nobody listens. I am against that, because setOnClickListener makes a view clickable, and a clickable card consumes touches that a surrounding view may be handling today. CardNearbyView creates this adapter with only a RecyclerView and calls updateData on it, so it never registers anything, and its cards have to behave as before. For the same reason the clean-up path does nothing until a listener has been registered at least once, which a small flag records. Without it, merely binding a card would reset whatever clickable state the layout or the base class gave it.

Withdrawal needs more than passing null to setOnClickListener, since that call leaves the view clickable. The card would go on swallowing touches with nothing to show for it, so the clean-up also calls setClickable(false).

The null lookup deserves care. At present a position with no dish touches no view, and a recycled card keeps its previous picture and text. If the tap were bound only inside the data != null branch, such a card would also keep its previous handler and report a dish that is not in that row. So the tap is bound before that check and is cleared when the dish is null. What the card draws in that case stays as it is, but the comment there says that no view is touched, which stops being true and has to be reworded.

Concretely, take a list of noodles and tea with a listener registered. Today a tap on the second card runs nothing from this adapter. Afterwards it calls onDishClick with the tea item and 1. If the listener is withdrawn and the cards are laid out again, the same tap calls nothing and the card is no longer clickable. The handler also checks the field for null, so a tap that arrives after the withdrawal but before that layout is ignored too.

Tests should pin down the dish and position reported for the second card, a replaced listener receiving the next tap without a rebind, and a withdrawn one receiving none. They should also bind a used card to an out-of-range position and check that it reports nothing, and check that an adapter without a registration leaves a card's clickable state alone. One thing still has to be checked: I attach the handler to holder.itemView, which assumes BaseViewHolder is an ordinary RecyclerView view holder, as it almost certainly is. If HeadFootAdapter puts its own click handler on the same view, a screen should use one or the other.

@@ -2,7 +2,8 @@
  * Shows recommended dishes as cards. updateData swaps in a new list, onCreateViewHolderImpl
  * inflates item_card_nearby, and onBindViewHolderImpl writes each dish's image, name and price
  * into the card. The list is created together with the adapter, so the item count is zero until
- * the first non-empty update.
+ * the first non-empty update. A screen can register an OnDishClickListener to be told which dish
+ * was tapped; without one the cards are left as the layout defines them.
  */
 package app.nearby;
 
@@ -28,6 +29,14 @@
 
 public final class RecomDishAdapter extends HeadFootAdapter {
     public final ArrayList<RecomDishesVoItem> items = new ArrayList<>();
+    private OnDishClickListener dishClickListener;
+    // True once a listener has been registered; until then no card's click state is touched.
+    private boolean dishTapsUsed;
+
+    /** Receives the dish shown on the tapped card and its index among the dishes. */
+    public interface OnDishClickListener {
+        void onDishClick(@org.jetbrains.annotations.NotNull RecomDishesVoItem dish, int position);
+    }
 
     /**
      * Items are replaced only for a non-null, non-empty list; otherwise the old dishes stay, and
@@ -41,6 +50,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on dish cards; null withdraws it. Cards are bound again only
+     * when they have to start or stop being clickable.
+     */
+    public final void setOnDishClickListener(@org.jetbrains.annotations.Nullable OnDishClickListener listener) {
+        boolean wasTappable = this.dishClickListener != null;
+        boolean tappable = listener != null;
+        this.dishClickListener = listener;
+        if (wasTappable != tappable) {
+            this.dishTapsUsed = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCountImpl() {
         return this.items.size();
@@ -50,8 +73,9 @@
     public void onBindViewHolderImpl(@org.jetbrains.annotations.NotNull BaseViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RecomDishesVoItem data = (RecomDishesVoItem) ListUtils.getOrNull(this.items, position);
-        // When the lookup yields null, no view is touched, so a recycled card keeps whatever it
-        // last showed.
+        // When the lookup yields null, a recycled card keeps whatever it last showed, but it no
+        // longer reports taps for that dish.
+        this.bindDishTap(holder.itemView, data, position);
         if (data != null) {
             ((AsyncImageView)holder.findViewById(R.id.item_card_scenic_cover_iv)).setUrl(data.getImg());
             ((TextView)holder.findViewById(R.id.item_card_scenic_title_txt)).setText(data.getName());
@@ -69,6 +93,28 @@
         return new BaseViewHolder(itemView);
     }
 
+    /** Ties taps on the card to the dish bound to it, or clears them if there is nothing to report. */
+    private void bindDishTap(View card, final RecomDishesVoItem dish, final int position) {
+        if (!this.dishTapsUsed) {
+            return;
+        }
+        if (dish == null || this.dishClickListener == null) {
+            card.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still consume touches.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDishClickListener listener = dishClickListener;
+                if (listener != null) {
+                    listener.onDishClick(dish, position);
+                }
+            }
+        });
+    }
+
     /**
      * The RecyclerView goes to HeadFootAdapter and is then checked for null; this class keeps no
      * reference to it.
